The loading dialog that appears before an interstitial is handled carelessly. When the activity is finishing, a dialog is still built and kept on the manager but never shown, and the ad chain still waits the full 1500 ms for a dialog nobody sees. A destroyed activity is not checked at all, so showing the dialog can fail. If loading starts again while an earlier dialog is still on screen, the old dialog is replaced without being closed and stays stranded. The loading step should handle all three cases properly: no invisible dialogs, no pointless waiting and no orphaned windows.

When `showLoading` is set, `invokeSuspend` reads `currentActivity` and writes a fresh `Dialog` into `manager.loadingDialog`. It configures that dialog through four separate re-reads of the field, three of them null-checked. It then reads `currentActivity` a second time and calls `show()` only if `isFinishing()` is false. The last step runs whatever the outcome of that check: it posts `DelayedChainStart(this.manager, 13)` to the manager's handler with a 1500 ms delay. There is also a leftover pair of lines that reads the field into `dialog5` and writes it straight back, which does nothing.

I see three weaknesses, and all of them come from that single showing step. The first is that the old value of `manager.loadingDialog` is overwritten without a look. `startLoading` launches this coroutine on the main scope, so if it runs again before the earlier dialog has been dismissed, the first dialog loses its only reference. It stays attached to its window, and probably nothing can dismiss it anymore, because `dismissLoadingDialog` most likely closes only whatever the field holds now. The second is that a finishing activity still produces a dialog object that is stored but never shown, and the chain is still held back by the fixed delay. The third is that only `isFinishing()` is checked. A destroyed activity passes that check and then fails when the dialog tries to attach its window.

I want this branch to behave as follows. It first closes any dialog the manager still holds. It then decides whether the activity can host a dialog at all. If it can, it builds the dialog, stores it, shows it and keeps the 1500 ms delay before the chain starts. If it cannot, it starts the chain at once, just as the `else` branch does when there is no dialog to wait for. I considered keeping the old order of "build, then maybe show, then always post", only adding `isDestroyed()` to the condition. That would still leave an unseen dialog on the manager and a pointless wait. The delay exists so the user sees the loading screen before the ad, and with no screen there is nothing to gain from it.

For the case where the dialog is skipped, I call `this.manager.loadWithRetry()` directly instead of posting `DelayedChainStart` with no delay. The existing comments say that the handler post stands in for calling `loadWithRetry` in this branch, and that the `else` branch starts the chain at slot 1 right away. The delayed runnable is therefore probably a deferred entry into the same chain. Calling it directly keeps both "no dialog" paths identical, and I do not have to guess what the argument 13 means. In this path the field stays null, because closing the previous dialog has already cleared it. The field is treated as nullable everywhere in this file, so a later `dismissLoadingDialog` probably copes with null. That still has to be checked on the manager side.

Closing the previous dialog needs some care. If it belongs to an activity that has since been destroyed, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The user can no longer see that window, so the right response is to log and carry on, not to abort the new loading attempt. I clear the field before dismissing so that nothing else can reach the old dialog partway through, and I call `dismiss()` only when `isShowing()` is true.

Building the dialog moves into a small static helper. It works on a local variable, so the run of re-reads and null checks on the manager field goes away, and so does the `dialog5` self-assignment. The configuration stays exactly the same: not cancelable, `requestWindowFeature(1)`, `R.layout.ad_layout_dialog` as content, and a transparent `ColorDrawable(0)` background when a window exists. The test for whether the activity can host a dialog also moves into its own helper, which checks `!isFinishing() && !isDestroyed()`. `isDestroyed` arrived in API 17, and the app's minimum SDK is almost certainly above that. The 1500 ms becomes a named constant so the comment on the post can refer to it by name.

`currentActivity` is now read only once. Both reads happen in the same synchronous block on the main thread, so a second read gains nothing, and the uninitialised-property check is kept on the single read. The log lines "showLoadIngDialog: " and "showLoadIngDialog: show" keep their text. New log lines mark the skipped case and the dismissal of a previous dialog. `create`, `invoke`, the constructor and both public fields stay as they are, so the launch call in `InterstitialAdManager`, which passes `showLoading`, the manager and a null continuation, compiles and behaves as it does now.

Take `showLoading` true with an activity that is finishing. Today a `Dialog` is created and stored in `manager.loadingDialog`, `show()` is not called, and the chain begins through `DelayedChainStart` 1500 ms later. With the new lines no dialog is created, `manager.loadingDialog` ends up null, and `loadWithRetry()` runs immediately. A destroyed activity gives the same result, whereas today it would reach `show()` on a dead window.

Now take two loading requests in a row while the first dialog is still showing. Today the second run replaces the field, the first dialog stays on screen, and only the second can be closed. With the new lines the second run sees that the first dialog is showing, dismisses it, clears the field and then installs its own dialog, so exactly one loading dialog exists. Each run still posts its own delayed chain start, as happens today. The change concerns only the dialog windows, not the chain scheduling.

Two comments become false and need updating. The header comment has to describe the dismissal, the destroyed check and the immediate start when the dialog is skipped, instead of saying the post happens regardless. The comment that said "Either way, the delayed post below still happens" goes, because that is no longer true.

A test should pin down four things. With a finishing or destroyed activity, no dialog is shown, the field is null, `loadWithRetry` is called once and nothing is posted to the handler. With a live activity, the dialog is shown, it is not cancelable and exactly one post with a 1500 ms delay is made. A showing dialog left in the field before the run is dismissed. A previous dialog whose `dismiss()` throws `IllegalArgumentException` does not stop the new dialog from being built and shown.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that startLoading launches on the main scope. With showLoading set, it builds a
- * non-cancelable dialog from ad_layout_dialog, stores it on the manager, and shows it if the
- * activity is not finishing. It then posts a DelayedChainStart to the manager's handler with a
- * 1500 ms delay. Without showLoading, it starts the manager's retry chain at once.
+ * Coroutine body that startLoading launches on the main scope. With showLoading set, it first
+ * dismisses any loading dialog the manager still holds from an earlier run. If the activity is
+ * neither finishing nor destroyed, it builds a non-cancelable dialog from ad_layout_dialog, stores
+ * it on the manager, shows it, and posts a DelayedChainStart to the manager's handler with a
+ * 1500 ms delay. If the activity cannot host the dialog, or showLoading is not set, it starts the
+ * manager's retry chain at once.
  */
 package app.interstitial;
 
@@ -27,6 +29,9 @@
 public final class LoadingDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean showLoading;
     public final InterstitialAdManager manager;
+
+    // How long the loading dialog stays up before the chain starts.
+    private static final long CHAIN_START_DELAY_MS = 1500L;
 
     public LoadingDialogCoroutine(boolean z, InterstitialAdManager interstitialAdManager, Continuation continuation) {
         super(2, continuation);
@@ -60,43 +65,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
                 throw null;
             }
+            // A dialog left over from an earlier run would lose its last reference once the field
+            // is overwritten and could never be dismissed, so it is closed first.
+            dismissPreviousDialog();
+            if (!canShowDialog(activity)) {
+                // A finishing or destroyed activity cannot host the dialog. Nobody would see it, so
+                // there is nothing to wait for and the chain starts at slot 1 right away.
+                Log.d("InterstitialAdsManager", "showLoadIngDialog: skipped");
+                this.manager.loadWithRetry();
+                return Unit.INSTANCE;
+            }
             // The dialog cannot be cancelled, so it stays up until dismissLoadingDialog closes it.
-            this.manager.loadingDialog = new Dialog(activity);
-            this.manager.loadingDialog.setCancelable(false);
-            Dialog dialog2 = this.manager.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.requestWindowFeature(1);
-            }
-            Dialog dialog3 = this.manager.loadingDialog;
-            if (dialog3 != null) {
-                dialog3.setContentView(R.layout.ad_layout_dialog);
-            }
-            Dialog dialog4 = this.manager.loadingDialog;
-            if (dialog4 != null) {
-                Window window = dialog4.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-            }
-            Dialog dialog5 = this.manager.loadingDialog;
-            this.manager.loadingDialog = dialog5;
+            Dialog dialog = buildLoadingDialog(activity);
+            this.manager.loadingDialog = dialog;
             Log.d("InterstitialAdsManager", "showLoadIngDialog: show");
-            Activity activity2 = this.manager.currentActivity;
-            if (activity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-                throw null;
-            }
-            // The dialog is shown only if the activity is not finishing. Either way, the delayed
-            // post below still happens.
-            if (!activity2.isFinishing()) {
-                Dialog dialog6 = this.manager.loadingDialog;
-                if (dialog6 != null) {
-                    dialog6.show();
-                }
-            }
+            dialog.show();
             // In this branch, loadWithRetry is not called here directly. The handler post runs
-            // 1500 ms after the dialog step.
-            this.manager.handler.postDelayed(new DelayedChainStart(this.manager, 13), 1500L);
+            // CHAIN_START_DELAY_MS after the dialog is on screen.
+            this.manager.handler.postDelayed(new DelayedChainStart(this.manager, 13), CHAIN_START_DELAY_MS);
         } else {
             // With no dialog there is nothing to wait for, so the chain starts at slot 1 right
             // away.
@@ -104,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the manager's dialog field and closes the old dialog if it is still on screen.
+    private void dismissPreviousDialog() {
+        Dialog previous = this.manager.loadingDialog;
+        this.manager.loadingDialog = null;
+        if (previous != null && previous.isShowing()) {
+            Log.d("InterstitialAdsManager", "showLoadIngDialog: dismiss previous");
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its activity window is already gone, so there is nothing left on screen.
+                Log.d("InterstitialAdsManager", "showLoadIngDialog: previous already detached");
+            }
+        }
+    }
+
+    // A dialog can only attach to the window of an activity that is still alive.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Title-less, non-cancelable dialog from ad_layout_dialog with a transparent background.
+    private static Dialog buildLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.ad_layout_dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
+    }
 }
